Once a node is marked dead, the pool never routes a request to it again. It only comes back if something else, like the health probe, calls markAlive. If the probe is not running, is slow, or keeps missing a node that has recovered, capacity is lost for good. When every node is dead, the client just waits.

Dead nodes should become eligible again after a retry delay. The delay should grow while a node keeps failing its retries, stay within a configurable minimum and maximum, and reset when the node is marked alive. Existing callers should keep working unchanged with sensible defaults.

Today the pool keeps a concurrent set called blacklist next to the immutable node list. candidates() builds a RotatingIterator that walks the list from a round-robin offset. It skips every node that is in the set, with no exception. A node leaves the set only through markAlive. So the only way back into rotation for a failed node is an explicit markAlive call, which in practice means the health probe or a successful request through some other path. The dead set has no idea of time. A node marked dead at one moment stays out of rotation until someone else decides otherwise.

That is the weakness. The transport seems to lean entirely on the probe for recovery, and the client loops while candidates() has nothing to offer. If every node is dead and the probe never succeeds, that wait has no natural end inside the pool. The fix belongs here, because the pool owns the rotation and the dead set. What I want is a per-node retry schedule. When a node is marked dead it gets a retry deadline. Once that deadline passes, ordinary requests may try it again. If the retry fails too, the next delay doubles, up to a ceiling.

For the data structure, I am replacing the set with a ConcurrentHashMap from node to a small record, DeadState. It holds the number of failed attempts and the deadline as a System.nanoTime value. Keeping this in one map, rather than a set plus a side map of deadlines, matters. Otherwise markDead and markAlive would have to update two structures, and readers could see a node that is dead but has no deadline. With one map, a single compute or remove is atomic per node. The rest of the class converts directly: contains becomes containsKey, remove returns non-null instead of true, and toString streams keySet(). isDead, deadNodes and the log text keep their meaning. A node waiting for its retry, or one whose retry is due, is still dead until markAlive is called. The probe therefore keeps probing it, and the existing assertions on deadNodes() and isDead stay valid.

markDead is where the scheduling happens, and its rules need care. The first failure creates DeadState(1, now + min delay) and logs the same "marking node ... as dead" message as today, once. A second markDead while the deadline is still in the future leaves the state alone. This case is common. Several requests routed to the node before it died will all fail and all call markDead. The probe also calls markDead when a probe of a still-waiting node fails. If each of those calls raised the failure count, one outage would push the delay straight to the maximum. Only a failure at or after the deadline counts as a failed retry. That raises the count by one and sets a new deadline from the doubled delay. Once the first late failure has moved the deadline forward, other threads failing at the same moment see a future deadline and change nothing. I detect "first time" by capturing the previous value inside the compute lambda. ConcurrentHashMap runs that function once per call, atomically, so a one-element array is enough and there is no race between the read and the decision.

For the delay I double in a loop from the minimum while it is below the maximum, then clamp. Before each doubling I check whether the delay already exceeds half the maximum, so it cannot overflow a long even if someone passes a very large maximum. With the defaults of one minute and thirty minutes, the delays for failure counts 1 through 7 are 1, 2, 4, 8, 16, 30 and 30 minutes. A closed form with a shift would need its own overflow guard for large counts. The loop ends as soon as it reaches the cap, so it costs at most a few dozen iterations whatever the count is.

On the read side, RotatingIterator now takes the map and a now timestamp read once in candidates(). A node is yielded if it has no DeadState, or if its deadline minus now is zero or less. I compare by subtracting, as nanoTime values must be compared, not with a plain less-than. Reading the clock once per iterator keeps one iteration consistent. The map is still read live, so the comment saying a node marked dead after prefetch may still be returned stays true.

One alternative I considered is yielding all alive nodes first and due dead nodes only at the end of the rotation. That looks gentler. But callers usually try the first candidate and stop on success. In a healthy cluster a due node at the end would almost never be tried, and recovery would again depend on the probe. Leaving due nodes in their normal rotation position gives them a fair share of traffic. The cost is that some requests meet a node that is still broken. Those requests fail over to the next candidate, since callers iterate. The failure then doubles the delay, which limits how often this happens.

Another alternative is to move the deadline forward as soon as the iterator hands out a due node, so that only one request tries it. The iterator is lazy and callers may never consume what it prefetched, so that would punish nodes nobody actually tried. The markDead rule above already stops the count running away under concurrency, which is the part that matters.

Construction keeps the single-argument constructor. It delegates with DEFAULT_MIN_RETRY_DELAY and DEFAULT_MAX_RETRY_DELAY, which I expose as public Duration constants so configuration code can refer to them. A public overload takes both durations. A package-private one also takes a LongSupplier clock, so tests can move time forward without sleeping. The node-list check stays first, so new NodePool(List.of()) still throws the same IllegalArgumentException with the same message. After it, the durations must be non-null, the minimum strictly positive, and the maximum no shorter than the minimum.

Here is an example under the new lines, with nodes A, B, C, a one-second minimum, an eight-second maximum, and the clock at zero. markDead(A) stores DeadState(1, 1s). A candidates() at 0.5s starting at offset 0 yields B and C, the same as today. A candidates() at 1.2s starting at offset 0 yields A, B, C. Under the present code it would still be B and C, and would stay that way indefinitely. If the request to A fails at 1.2s, markDead stores DeadState(2, 3.2s). Further failures from requests already in flight to A before 3.2s change nothing. A later failed retry at 3.5s stores DeadState(3, 7.5s), then the delays go 8s, 8s. markAlive(A) removes the entry, so the next death starts again at one second.

Now the all-dead case. Mark A, B and C dead at time zero. A candidates() call made right away is empty, so the existing test expecting an empty iterator after marking everything dead still holds under the one-minute default. After the minimum delay, all three are due and candidates() yields all of them again. The client's wait therefore ends even if the probe never reports success.

Tests should pin down each of these through the clock constructor. Nothing is due before the minimum delay, and the node is due exactly at it. Repeated markDead before the deadline leaves the deadline unchanged. A failure after the deadline doubles the delay, and it clamps at the maximum. markAlive resets to the minimum. deadNodes() and isDead still report a node while its retry is due. The constructor rejects a zero or negative minimum and a maximum below the minimum. Finally, the Set import goes away, and Map, Duration and LongSupplier come in.

@@ -2,12 +2,14 @@
 
 import co.elastic.clients.transport.http.TransportHttpClient;
 
+import java.time.Duration;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.NoSuchElementException;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.function.LongSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -18,7 +20,12 @@
  * Thread-safe pool of hosts the transport may route requests to. Maintains
  * the original host list as an immutable snapshot and tracks a dead set;
  * candidates are returned in round-robin order from the previous call,
- * skipping past dead entries.
+ * skipping past dead entries whose retry delay has not yet elapsed.
+ *
+ * <p>A node marked dead is retried by ordinary requests once its delay
+ * passes. The delay starts at the minimum retry delay and doubles with each
+ * failed retry, up to the maximum; marking the node alive resets it. This
+ * lets the pool recover even when no health probe is running.
  *
  * <p>The original list is never mutated — the dead set is the source of
  * truth.
@@ -26,56 +33,118 @@
 public final class NodePool {
     private static final Logger logger = LoggerFactory.getLogger(NodePool.class);
 
+    /** Delay before a node that has just been marked dead may be retried by requests. */
+    public static final Duration DEFAULT_MIN_RETRY_DELAY = Duration.ofMinutes(1);
+    /** Upper bound for the retry delay of a node that keeps failing its retries. */
+    public static final Duration DEFAULT_MAX_RETRY_DELAY = Duration.ofMinutes(30);
+
     private final List<TransportHttpClient.Node> nodes;
     private final AtomicInteger counter;
-    private final Set<TransportHttpClient.Node> blacklist;
+    private final ConcurrentHashMap<TransportHttpClient.Node, DeadState> blacklist;
+    private final long minRetryNanos;
+    private final long maxRetryNanos;
+    private final LongSupplier clock;
 
     public NodePool(List<TransportHttpClient.Node> nodes) {
+        this(nodes, DEFAULT_MIN_RETRY_DELAY, DEFAULT_MAX_RETRY_DELAY);
+    }
+
+    /**
+     * Creates a pool whose dead nodes become eligible again after
+     * {@code minRetryDelay}, doubling on each failed retry up to
+     * {@code maxRetryDelay}.
+     */
+    public NodePool(List<TransportHttpClient.Node> nodes, Duration minRetryDelay, Duration maxRetryDelay) {
+        this(nodes, minRetryDelay, maxRetryDelay, System::nanoTime);
+    }
+
+    NodePool(List<TransportHttpClient.Node> nodes, Duration minRetryDelay, Duration maxRetryDelay,
+            LongSupplier clock) {
         if (nodes == null || nodes.isEmpty()) {
             throw new IllegalArgumentException("Node list cannot be null or empty");
         }
+        if (minRetryDelay == null || minRetryDelay.isNegative() || minRetryDelay.isZero()) {
+            throw new IllegalArgumentException("Minimum retry delay must be positive");
+        }
+        if (maxRetryDelay == null || maxRetryDelay.compareTo(minRetryDelay) < 0) {
+            throw new IllegalArgumentException("Maximum retry delay cannot be shorter than the minimum");
+        }
+        this.minRetryNanos = minRetryDelay.toNanos();
+        this.maxRetryNanos = maxRetryDelay.toNanos();
+        this.clock = clock;
         // Copies the list, so later changes to the caller's list never reach the pool. Null
         // elements make List.copyOf throw.
         this.nodes = List.copyOf(nodes);
         this.counter = new AtomicInteger(0);
-        // A concurrent set lets request threads and the probe thread mark nodes without locking.
-        this.blacklist = ConcurrentHashMap.newKeySet();
+        // A concurrent map lets request threads and the probe thread mark nodes without locking.
+        // Each value holds the node's failed attempts and the time it may next be retried.
+        this.blacklist = new ConcurrentHashMap<>();
         logger.info("node pool initialized: {}", this);
     }
 
     /**
      * Lazy iterator over the candidates, starting at the next round-robin
-     * offset and yielding only alive entries. Returns an empty iterator when
-     * every node is currently dead.
+     * offset and yielding alive entries plus dead entries whose retry delay
+     * has elapsed. Returns an empty iterator when every node is dead and
+     * still waiting out its delay.
      */
     public Iterator<TransportHttpClient.Node> candidates() {
         // After Integer.MAX_VALUE calls the counter wraps to negative. The iterator's floorMod
         // keeps the start offset in range.
-        return new RotatingIterator(nodes, blacklist, counter.getAndIncrement());
+        return new RotatingIterator(nodes, blacklist, counter.getAndIncrement(), clock.getAsLong());
     }
 
     /** Stream of currently marked-dead nodes (always a subset of {@link #nodes()}). */
     public Stream<TransportHttpClient.Node> deadNodes() {
         // Filters the configured list rather than streaming the dead set. This keeps configuration
         // order and skips nodes marked dead that were never configured.
-        return nodes.stream().filter(blacklist::contains);
-    }
-
+        return nodes.stream().filter(blacklist::containsKey);
+    }
+
+    /**
+     * Marks a node dead. A failure while the node is still waiting for its
+     * retry leaves its schedule unchanged; a failure once the retry is due
+     * counts as a failed retry and doubles the delay, up to the maximum.
+     */
     public void markDead(TransportHttpClient.Node node) {
-        // add returns false for a node already dead, so repeated failures log only once.
-        if (blacklist.add(node)) {
+        long now = clock.getAsLong();
+        DeadState[] previous = new DeadState[1];
+        // compute runs atomically per key, so concurrent failures cannot double-count a retry.
+        DeadState state = blacklist.compute(node, (n, prev) -> {
+            previous[0] = prev;
+            if (prev != null && prev.retryAtNanos() - now > 0) {
+                return prev;
+            }
+            int failures = prev == null ? 1 : prev.failures() + 1;
+            return new DeadState(failures, now + retryDelayNanos(failures));
+        });
+        // Only the first failure logs at info, so repeated failures log the death once.
+        if (previous[0] == null) {
             logger.info("marking node {} as dead. pool is now: {}", node, this);
-        }
+        } else if (state != previous[0]) {
+            logger.debug("node {} failed retry {}, next retry in {} ms", node, state.failures() - 1,
+                    (state.retryAtNanos() - now) / 1_000_000);
+        }
+    }
+
+    private long retryDelayNanos(int failures) {
+        long delay = minRetryNanos;
+        for (int i = 1; i < failures && delay < maxRetryNanos; i++) {
+            delay = delay > maxRetryNanos / 2 ? maxRetryNanos : delay * 2;
+        }
+        return Math.min(delay, maxRetryNanos);
     }
 
     public void markAlive(TransportHttpClient.Node node) {
-        if (blacklist.remove(node)) {
+        // Removing the entry also resets the retry delay for the node's next death.
+        if (blacklist.remove(node) != null) {
             logger.info("marking node {} as alive. pool is now {}", node, this);
         }
     }
 
+    /** True while the node is marked dead, including when its retry is already due. */
     public boolean isDead(TransportHttpClient.Node node) {
-        return blacklist.contains(node);
+        return blacklist.containsKey(node);
     }
 
     /** Immutable snapshot of the configured cluster nodes (alive and dead). */
@@ -90,29 +159,36 @@
 
     @Override
     public String toString() {
-        return "NodePool[alive=[" + nodes.stream().filter(n -> !blacklist.contains(n))
+        return "NodePool[alive=[" + nodes.stream().filter(n -> !blacklist.containsKey(n))
                 .map(Object::toString).collect(Collectors.joining(", ")) + "], dead=["
-                + blacklist.stream().map(Object::toString).collect(Collectors.joining(", ")) + "]]";
-    }
-
-    /**
-     * Iterator that yields alive nodes in round-robin order starting at
+                + blacklist.keySet().stream().map(Object::toString).collect(Collectors.joining(", ")) + "]]";
+    }
+
+    /** Retry schedule of a dead node: failed attempts so far and the nanoTime it may be retried at. */
+    private record DeadState(int failures, long retryAtNanos) {
+    }
+
+    /**
+     * Iterator that yields nodes that are alive, or whose retry delay has
+     * elapsed by {@code now}, in round-robin order starting at
      * {@code startIndex}, wrapping around at most once. Pre-fetches the next
      * value so that {@link #hasNext()} is cheap and consistent with
      * {@link #next()}.
      */
     private static final class RotatingIterator implements Iterator<TransportHttpClient.Node> {
         private final List<TransportHttpClient.Node> nodes;
-        private final Set<TransportHttpClient.Node> blacklist;
+        private final Map<TransportHttpClient.Node, DeadState> blacklist;
+        private final long now;
         private final int size;
         private final int start;
         private int seen;
         private TransportHttpClient.Node nextValue;
 
-        RotatingIterator(List<TransportHttpClient.Node> nodes, Set<TransportHttpClient.Node> blacklist,
-                int startIndex) {
+        RotatingIterator(List<TransportHttpClient.Node> nodes, Map<TransportHttpClient.Node, DeadState> blacklist,
+                int startIndex, long now) {
             this.nodes = nodes;
             this.blacklist = blacklist;
+            this.now = now;
             this.size = nodes.size();
             // floorMod maps negatives into [0, size). For example, a counter of -1 with size 3
             // gives start 2.
@@ -140,12 +216,14 @@
 
         private TransportHttpClient.Node computeNext() {
             // seen caps the visits at size, so each node is considered once. If every node is
-            // dead, this returns null.
+            // dead and still waiting for its retry, this returns null.
             while (seen < size) {
                 // With size 3 and start 2, the indices visited are 2, 0, 1.
                 TransportHttpClient.Node candidate = nodes.get((start + seen) % size);
                 seen++;
-                if (!blacklist.contains(candidate)) {
+                DeadState state = blacklist.get(candidate);
+                // nanoTime values are compared by subtraction so that wraparound cannot misorder them.
+                if (state == null || state.retryAtNanos() - now <= 0) {
                     return candidate;
                 }
             }
